The settings hold a separate server address for users who decline privacy authorisation, but there is nowhere to say that a user has declined, so getServerUrl returns the main address in every case. The host app should be able to record the user's choice (not stated, agreed or declined) and read it back at any time. Once the user has declined and a separate address is set, getServerUrl should return that address. In every other case, including hosts that never state a choice, the main address is returned as today. The comments should explain which address applies when.

The settings object carries two addresses. serverUrl is the main one and has a default, while disagreeServerUrl is documented as the server address for the case where privacy authorisation is refused. The second has a public field and a setter, so a host can fill it in. What the object lacks is the fact that would make the second address matter: whether the user refused.

The present getServerUrl shows the gap. Its body is a single return of serverUrl. It does not look at disagreeServerUrl, and it could not decide sensibly if it did, because a non-null address only says that the host prepared for a refusal, not that one happened. A host that sets both addresses still gets the main one from this getter.

The callers make this worth solving inside the getter. Bridge takes its default URL from getServerUrl, and RequestUtils reads its server URL from the same method. If the getter picks the right address, both follow without being touched. A separate method for the effective address would leave them on the main one until someone changed each call, and the next caller could easily choose the wrong method.

The price is that getServerUrl stops being a plain mirror of setServerUrl once a refusal is recorded. I accept that, because the serverUrl field is public and keeps holding exactly what the host configured. The comments on the field, the getter and the setter need to say so, otherwise somebody who sets the main address after a refusal and reads back the other one will take it for a bug.

For the choice itself I considered a boolean. With a default of true it would claim an agreement that nobody gave, and with a default of false it would redirect any host that already sets disagreeServerUrl but says nothing about consent. Neither is honest. Three states, UNKNOWN, AGREED and DISAGREED, describe the real situation, since an app usually starts before its consent dialog has been answered. I nest the enum in the settings class because it has no meaning apart from it.

UNKNOWN is the initial value and behaves like AGREED as far as the address goes. That is what keeps existing hosts safe: they never call the new setter, the state stays UNKNOWN, and getServerUrl takes the first return with serverUrl, as it does now. Only an explicit DISAGREED can alter the result.

Take a host that sets the main address to "main" and the refusal address to "declined". Under the present lines getServerUrl gives "main", and no call on the settings makes it give anything else short of overwriting serverUrl. Under the new lines it gives "main" while the state is UNKNOWN or AGREED, and "declined" after the state is set to DISAGREED. Setting AGREED again brings back "main", because neither address was overwritten on the way.

Now take a host that records DISAGREED but never sets the second address, so disagreeServerUrl is null. The getter falls back to "main". Returning null would be stricter, but callers receive a usable string by default today and would probably build a request from whatever they get, so a null there risks a failure far from its cause. I treat an empty string the same way, since it is no more usable as an address. The fallback belongs in the comments, so that a host knows it must supply the address for the refusal to change anything.

Passing null to the new setter needs a defined meaning. Storing it as is would not break getServerUrl, which only compares with DISAGREED, but getPrivacyState would then hand back null and a switch over it would throw. Turning null into UNKNOWN keeps the reader's side simple and fits the meaning of no stated choice, so I do that and document it.

Threads deserve some thought, because consent is typically answered on the UI thread while requests are probably prepared elsewhere. I make the state field volatile, and the getter reads it before it reads disagreeServerUrl. A host that sets the address first and the state second is then sure that any thread seeing DISAGREED also sees that address. In the opposite order there is a short window in which the fallback applies, so the setter's comment recommends the safe order.

The getter also copies disagreeServerUrl into a local before testing it. The field is public and may be reassigned at any moment, and with two separate reads the value that passed the test might not be the value returned. I leave both address fields non-volatile, since the ordering above already covers the intended use and their declarations are not what is at fault.

One limit has to remain visible. The existing comment on getServerUrl says that StatAgentImpl does not read this value and uses the URL passed to EventHelper.init. So recording a refusal later does not by itself move stat events to the other address. Rerouting them is work for that side, and it still has to be checked how init gets its URL. I keep the remark and spell out the consequence, so that nobody assumes the new state covers more than it does.

The class header needs a correction as well. It says that the remaining fields are plain public values, each with a getter and setter. With a state that steers another getter, and a private field behind it, that sentence would mislead. I reword it to say that the privacy state chooses which address getServerUrl returns, and I drop the word public from the description of the rest.

Tests should pin the address for each combination: every state with the second address set, and DISAGREED with it null and with it empty. They should also check that the state starts as UNKNOWN, that null resets it to UNKNOWN, that going from DISAGREED to AGREED restores the main address, and that the serverUrl field is unchanged throughout. Since getInstance always returns the same object, each test has to put the state and both addresses back afterwards, or later tests will inherit a refusal.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance of SDK settings. The instance is reached through getInstance,
  * which returns the eagerly built Holder field. The stat agent reads the custom stat hook and the
  * encrypt adapter from it each time an event task runs, so setting either one affects every later
- * send. The remaining fields are plain public values, each with a getter and setter.
+ * send. The privacy state chooses which of the two server addresses getServerUrl returns. The
+ * remaining fields are plain values, each with a getter and setter.
  */
 package com.uc.channelsdk.base.export;
 
@@ -20,6 +21,9 @@
 
     /**
      * 服务端地址，此处不需要再加上具体的 path。
+     *
+     * 此字段只保存主服务器地址；用户拒绝隐私授权后，{@link #getServerUrl()} 可能返回
+     * {@link #disagreeServerUrl}。
      */
     public String serverUrl = "https://adtrack.example";
 
@@ -40,8 +44,17 @@
 
     /**
      * 拒绝隐私授权时对应的服务器地址。
+     *
+     * 仅当隐私授权状态为 {@link PrivacyState#DISAGREED} 时生效；为 null 或空时仍使用主服务器地址。
      */
     public String disagreeServerUrl;
+
+    /**
+     * 用户的隐私授权状态，默认 UNKNOWN。
+     */
+    // Volatile because the user's choice and the requests that depend on it may be on different
+    // threads.
+    private volatile PrivacyState privacyState = PrivacyState.UNKNOWN;
 
     /**
      * 自定义统计。
@@ -95,10 +108,37 @@
     }
 
     /**
-     * StatAgentImpl does not read this value; it uses the URL passed to EventHelper.init.
+     * 获取用户的隐私授权状态。
+     *
+     * @return 隐私授权状态，不会为 null；宿主未设置时为 {@link PrivacyState#UNKNOWN}
+     */
+    public PrivacyState getPrivacyState() {
+        return privacyState;
+    }
+
+    /**
+     * 获取当前应使用的服务端地址。
+     *
+     * 用户拒绝隐私授权并且设置了 {@link #disagreeServerUrl} 时返回该地址，其他情况返回主服务器地址。
+     * 如需始终读取主服务器地址，请直接使用 {@link #serverUrl} 字段。
+     *
+     * StatAgentImpl does not read this value; it uses the URL passed to EventHelper.init. A later
+     * change of the privacy state therefore does not move stat events by itself.
+     *
+     * @return 当前应使用的服务端地址
      */
     public String getServerUrl() {
-        return serverUrl;
+        // The state is read before the address, so a host that sets the address first and the
+        // state second is sure to have that address seen here.
+        if (privacyState != PrivacyState.DISAGREED) {
+            return serverUrl;
+        }
+        // The field is public and may change at any time; check and return the same value.
+        String disagreeUrl = disagreeServerUrl;
+        if (disagreeUrl == null || disagreeUrl.isEmpty()) {
+            return serverUrl;
+        }
+        return disagreeUrl;
     }
 
     public boolean isDebug() {
@@ -128,6 +168,13 @@
         this.debug = debug;
     }
 
+    /**
+     * 设置拒绝隐私授权时对应的服务器地址，此处不需要再加上具体的 path。
+     *
+     * 只设置地址不会切换服务器，还需要通过 {@link #setPrivacyState(PrivacyState)} 告知用户已拒绝。
+     *
+     * @param disagreeServerUrl 拒绝隐私授权时对应的服务器地址，null 或空表示不单独区分
+     */
     public void setDisagreeServerUrl(String disagreeServerUrl) {
         this.disagreeServerUrl = disagreeServerUrl;
     }
@@ -150,12 +197,52 @@
         this.privacyApiObserver = privacyApiObserver;
     }
 
+    /**
+     * 设置用户的隐私授权状态，可以随时再次调用以反映用户的最新选择。
+     *
+     * 建议先调用 {@link #setDisagreeServerUrl(String)}，再将状态设置为
+     * {@link PrivacyState#DISAGREED}，否则在地址设置之前仍会返回主服务器地址。
+     *
+     * @param privacyState 隐私授权状态，null 等同于 {@link PrivacyState#UNKNOWN}
+     */
+    public void setPrivacyState(PrivacyState privacyState) {
+        this.privacyState = privacyState == null ? PrivacyState.UNKNOWN : privacyState;
+    }
+
+    /**
+     * 设置主服务器地址。
+     *
+     * 用户拒绝隐私授权后，{@link #getServerUrl()} 返回的可能不是此处设置的地址。
+     *
+     * @param serverUrl 主服务器地址，不需要加上具体的 path
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
     public void setUnetEnable(boolean unetEnable) {
         this.unetEnable = unetEnable;
+    }
+
+    /**
+     * 用户的隐私授权状态。
+     */
+    public enum PrivacyState {
+
+        /**
+         * 宿主尚未告知用户的选择，使用主服务器地址。
+         */
+        UNKNOWN,
+
+        /**
+         * 用户已同意隐私授权，使用主服务器地址。
+         */
+        AGREED,
+
+        /**
+         * 用户已拒绝隐私授权，如果设置了对应的服务器地址则使用该地址。
+         */
+        DISAGREED
     }
 
     public static class Holder {
